When a second page load starts while an earlier one is still running, for example after the search text changes, the earlier load turns off the loading state as soon as it ends. isLoading should stay true until the most recently started load has ended, so that the UI does not look idle too early.

loadPage sets isLoading to true on entry and sets it to false in its finally block, whichever call is ending. That is only right if loads never overlap. The function itself does not prevent an overlap, and callers invoke loadPage(1, false) directly on a refresh or a search update. The finally block also runs on cancellation, so a load that is cancelled in favour of a new one can reset the flag after the new one has set it.

Suppose search is "cat" and its load is still running when search becomes "dog" and a second load starts. If the "cat" load ends first, isLoading becomes false although the "dog" request is in flight. The loading indicator then disappears, and loadNextPage, which probably relies on this flag to avoid a second request, may start one. With numbered loads, "cat" has loadId 1 and "dog" has loadId 2, so latestLoad is 2. When "cat" ends, 1 differs from 2 and the flag stays true. When "dog" ends, the numbers match and the flag becomes false.

Comparing reqQuery with search in the finally block would be simpler, but it fails in two ways. If search changes and no new load follows, nothing would ever reset the flag. Two loads for the same text would also still disturb each other. Counting the running loads would keep the indicator on for an outdated slow request after the newest one has finished. A number per load avoids both problems, and a plain Int is enough because the state is probably only touched from the UI thread.

A single load behaves as before, including when it fails or is cancelled, because its number is still the latest. A test should hold two loads open, end the older one and check that isLoading is still true, then end the newer one and check that it is false. It should repeat this with the older load cancelled, and also cover the reverse order, where the flag goes false with the newer load and stays false when the older one ends.

@@ -36,8 +36,19 @@
      */
     var pageIndex = 1
     var hasMore = true
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when search changes
+     * while a request is still running, and only the most recent one may reset isLoading.
+     */
+    private var latestLoad = 0
 
+    /**
+     * Loads the page at index and appends it to the entries, or replaces them if append is false.
+     * May be called while another load is running; isLoading then stays true until the load that
+     * was started last has ended.
+     */
     suspend fun loadPage(index: Int, append: Boolean) {
+        val loadId = ++latestLoad
         isLoading = true
         val reqQuery = search
         try {
@@ -68,7 +79,9 @@
                 }
             }
         } finally {
-            isLoading = false
+            // A load that has been overtaken, or cancelled in favour of a newer one, leaves the
+            // flag to that newer load.
+            if (loadId == latestLoad) isLoading = false
         }
     }
 
